SavedSearch declares itself Serializable, but writing one to a Java object stream always fails with NotSerializableException, even for a search with no filters chosen, because its filter maps are of a type that cannot be serialized. Make Java serialization work. The id and the query must survive the round trip. The chosen filters, filter values and fridge ingredients need not: as with a Parcel, the copy should start with empty, usable maps, never null ones. Parcel and database behaviour must stay as they are. Comments should say what each route carries.

The class promises Java serialization, yet three of its instance fields are SparseArray, an Android type that implements Cloneable but not Serializable. Default serialization walks every field that is neither static nor transient, reaches one of those maps and throws NotSerializableException. The initializers give each map a real object from the start, and the header says setters ignore null, so no state of the object escapes this. Every attempt to write a SavedSearch fails, and so does writing any serializable object that holds one in an ordinary field.

Take a search with id 0, query "soup" and no filters. Today ObjectOutputStream.writeObject throws on it, although the maps are empty, because the check is on the type of the field's value and not on its contents. With the maps marked transient, the stream holds the int 0 and the string "soup", and reading gives back both. A search with id 12 and a Filter under key 3 fails in the same way now; afterwards it comes back with id 12, its query and an empty selectedFilters.

Marking the fields transient is only half the repair. Deserialization does not run the constructors or field initializers of a Serializable class, so the three maps would come back null. The comment on selectedFilters leans on the initializer running in every constructor, which holds for ORMLite and for the Parcel constructor but not for an object stream. The getters are meant never to return null, but anything in the class that uses a field directly would probably hit a NullPointerException, and callers do invoke clearFilters on searches they hold. I therefore want the maps in place before anyone receives the object.

A private readObject does that in one spot. It calls defaultReadObject for the id and the query, then assigns three fresh SparseArray instances. The alternative is to leave the fields null and make each method cope with it, but then every future method has to remember the same rule. Restoring the maps on reading gives the object the same starting state as one rebuilt from a Parcel, and the rest of the class needs no special case.

I also consider carrying the maps across, by writing each key and value by hand. That would require Filter, FilterValue and FridgeIngredient, and all they refer to, to be serializable, which still has to be checked. It would also make the two routes disagree, since writeToParcel sends only savedSearchId and query. Matching the Parcel is the smaller promise and nobody loses anything by it: the stream route delivers nothing at all today, so no caller can depend on filters arriving through it.

Compatibility is not a worry for saved streams, because no complete stream of a SavedSearch can have been written with the fields as they are. ORMLite picks its columns from the DatabaseField annotation, which the maps do not carry, so transient changes nothing there, and writeToParcel is untouched. One thing to check is whether any reflection-based library, such as a JSON mapper, is run over this class, since many of those skip transient fields. I think that unlikely for a SparseArray, but it is worth a search.

Some comments need attention too. The header says that only two fields cross a Parcel and should now cover the object stream as well. The field comment should explain why the maps are transient and who refills them. The note on the empty constructor says it exists for the serialization process, which invites the very mistake at issue: Java deserialization never calls it, while ORMLite needs it to build rows.

A test should write a search with a non-zero id, a query and an entry in each map, read it back, and check that the id and query match and that all three maps have size 0. It should then call clearFilters on the copy and put a filter into it, to show that the maps are usable. A second case with untouched maps pins the simplest failure. Both need a real SparseArray, so they belong in an instrumented test or one with a working Android runtime, not against stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's saved search: a query string with a database-generated id, plus three int-keyed
  * in-memory maps of chosen filters, filter values and fridge ingredients. Only savedSearchId and
- * query are ORMLite columns, and only those two cross a Parcel. The maps are not stored by this
- * class; the junction tables SavedSearchFilterValue and SavedSearchFilterIngredient link a saved
- * search to its values and ingredients. Getters never return a null map, and setters ignore null.
+ * query are ORMLite columns, and only those two cross a Parcel or a Java object stream, so a copy
+ * made either way starts with empty maps. The maps are not stored by this class; the junction
+ * tables SavedSearchFilterValue and SavedSearchFilterIngredient link a saved search to its values
+ * and ingredients. Getters never return a null map, and setters ignore null.
  * Equality needs a non-zero id, so a search not yet stored equals only itself.
  */
 package com.calvifen.marmiton.base.model.entity;
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,12 +45,14 @@
     /**
      * Not a column and not parcelled. A search loaded by ORMLite or rebuilt from a Parcel
      * therefore starts with an empty map, since the field initializer runs in every constructor.
-     */
-    private SparseArray<Filter>                      selectedFilters        = new SparseArray<>();
-
-    private SparseArray<ArrayList<FilterValue>>      filtersValues          = new SparseArray<>();
-
-    private SparseArray<ArrayList<FridgeIngredient>> filtersIngredients     = new SparseArray<>();
+     * SparseArray is not Serializable, so this map and the two below are transient. Java
+     * deserialization runs no initializer of this class; readObject creates the maps instead.
+     */
+    private transient SparseArray<Filter>                      selectedFilters        = new SparseArray<>();
+
+    private transient SparseArray<ArrayList<FilterValue>>      filtersValues          = new SparseArray<>();
+
+    private transient SparseArray<ArrayList<FridgeIngredient>> filtersIngredients     = new SparseArray<>();
 
     // Parcelable
     private SavedSearch(Parcel source) {
@@ -56,7 +61,8 @@
         this.query = source.readString();
     }
 
-    // Empty constructor for serialization process
+    // Empty constructor for ORMLite, which needs it to build a search from a row.
+    // Java deserialization does not call it, see readObject.
     SavedSearch() {
 
     }
@@ -78,6 +84,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.savedSearchId);
         dest.writeString(this.query);
+    }
+
+    /**
+     * Called by Java deserialization. Restores the id and the query from the stream, then gives
+     * the copy empty maps, the same state as a search rebuilt from a Parcel.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields are null at this point, whatever their initializers say.
+        this.selectedFilters = new SparseArray<>();
+        this.filtersValues = new SparseArray<>();
+        this.filtersIngredients = new SparseArray<>();
     }
 
     @Override
